When a reserved bike is about to be released, the rider gets almost no warning. The appointment text counts whole minutes, reads "1 分钟后自动取消" for nearly the last two minutes, and then the reservation is cancelled.

During the last five minutes the text should show the minutes and seconds left, in red. On entering that period the rider should be reminded once per appointment by a dialog that keeps the remaining time current, offers navigation when the bike's location is known, and closes itself when the appointment ends. Above five minutes the text should stay as it is.

The appointment countdown is the only sign a rider has that a reservation is running out. `onTick` divides `millisUntilFinished` down to whole minutes, raises anything below one to 1, and writes the result into `appointmentIntroduceTextView`. That suits most of an hour-long reservation, but it is weakest at the end, when the number matters most.

With 119,000 ms left the present lines compute 1 and show "1 分钟后自动取消". With 59,000 ms left they compute 0, raise it to 1 and show the same sentence. The text therefore does not move for almost two minutes. After that, as the class comment says, the timer resets the toolbar and asks the presenter to cancel. A rider who is still walking to the bike cannot tell two minutes from two seconds.

I want two things in the final stretch: a text that visibly runs down, and one interruption that a rider who is not watching the card will notice. Five minutes seems a sensible window, because it leaves time to act without nagging early in the reservation. I keep the limit in one constant, `EXPIRY_WARNING_MILLIS`, so it is easy to adjust.

The natural place for the decision is `onTick`, since it already receives the remaining time every second. A second timer for the reminder would have to be cancelled and restarted wherever the first one is, and the two could drift apart. With one timer, the text, the colour and the dialog all follow from the same `millisUntilFinished` value.

Above the limit the wording and the arithmetic stay the same. For 1,800,000 ms both the old and the new code show "30 分钟后自动取消". The clamp to 1 can go from that branch, because a value above 300,000 ms always gives at least 5 whole minutes. At or below the limit, `showExpiryCountdown` takes over.

In the last five minutes I format the time with `DateUtils.formatElapsedTime`, which yields minutes and seconds. For 150,000 ms the present code shows "2 分钟后自动取消", and the new code shows "02:30 后自动取消". I round the seconds up instead of down, so 400 ms reads 00:01 and the text never claims zero while the appointment still holds. This keeps the intent of the old clamp. Rounding up also makes exactly 300,000 ms read 05:00, which follows smoothly from the "5 分钟" shown just before it.

The red colour needs a way back. I don't want to hard-code the normal colour here, because the layout probably sets it. `showExpiryCountdown` therefore remembers the view's `textColors` before it sets red for the first time, and `restoreIntroduceTextColor` puts them back. As long as nothing else recolours this view, the first value read is the normal one. If the warning has never appeared, nothing is stored and restoring does nothing.

Going back to the normal look has to happen wherever the default texts are set. `initToolbar` and the branch that runs when `isAppointed()` is false write the same two strings, so I move those strings into `showDefaultAppointmentTexts` together with the colour reset. Otherwise "可锁定车辆1小时" could appear in red on a card that has no reservation.

The dialog must appear once per appointment, not once per tick and not once per timer. The timer may well be rebuilt for the same reservation, probably when the presenter refreshes on return to the screen, so a flag stored inside the timer object would be lost. I keep `expiryReminderShown` on the activity instead. Closing the dialog leaves the flag true, and later ticks only update the message of the existing `expiryReminder`.

The flag also has to be re-armed for the next reservation. `clearExpiryReminder` dismisses the dialog and resets the flag, and `initToolbar` calls it when the countdown is dropped. The branch above five minutes calls it too. If a rebuilt countdown starts with more time than before, a reminder that is still open would be wrong, so it closes and can appear again later. On an ordinary tick this only touches a null reference and a boolean, so the cost is negligible.

I choose a plain framework `AlertDialog` because it needs no new layout and can be dismissed directly. A toast would vanish within seconds and could not offer an action, while a system notification would need a channel and possibly a permission, which is a larger feature. The limit of my choice is that a rider who has left the app sees the reminder only on coming back. I accept that for now.

The useful action at that moment is to get to the bike, so the dialog offers navigation through `SelectMapDialog` with the stored centre coordinates. Both coordinates should be 0.0 until bike details have supplied a location, and sending the rider to that point would be worse than offering nothing, so in that case the button is left out. I still have to check that these coordinates always belong to the reserved bike while an appointment is active. The screen's own navigation button probably relies on the same assumption.

Lifecycle matters because a dialog must not outlive its activity. `onDestroy` already cancels the timer and hides the loading dialog before `super.onDestroy()`, and the reminder is cleared at the same point. `showExpiryReminder` also returns early when `isFinishing` is true, so a tick that arrives after the rider has left the screen does not open a window. A recreated activity starts with a fresh flag and may remind the rider a second time in the same reservation. That is a small repetition, and I prefer it to saving extra state.

A test should pin down the boundary: 301,000 ms gives the minute text in the normal colour with no dialog, while 300,000 ms gives 05:00 in red with the dialog open. It should check that a second countdown started inside the window does not reopen a dialog the rider has closed, and that `initToolbar` closes an open one, restores the colour and allows a reminder for the next appointment. One more case should confirm that the navigation button is missing while both coordinates are 0.0.

@@ -5,15 +5,20 @@
  * showBikeDetails, onAppointSuccess, onBikeReady and onBikeMarkerFound. The map helper draws and
  * selects markers and reports marker taps and map cancels back here. bikeId is shared state: it
  * comes from the intent, marker taps and found markers replace it, and getBikeId hands it to the
- * presenter. One CountDownTimer shows the appointment minutes left, and when it runs out it resets
- * the toolbar and asks the presenter to cancel.
+ * presenter. One CountDownTimer shows the appointment minutes left. In the last five minutes it
+ * shows minutes and seconds in red and reminds the rider once with a dialog. When it runs out it
+ * resets the toolbar and asks the presenter to cancel.
  */
 package com.dalribex.mebike.feature.exclusive.talteVex
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.amap.api.maps.model.Marker
 import com.dalribex.personal.R
@@ -47,6 +52,19 @@
     // startCountdown, initToolbar and onDestroy all cancel this before it is replaced or dropped,
     // so at most one countdown ticks.
     private var countDownTimer: CountDownTimer? = null
+    // The reminder that the appointment is about to lapse. clearExpiryReminder dismisses it.
+    private var expiryReminder: AlertDialog? = null
+    // Kept outside the timer, so a countdown rebuilt for the same appointment does not remind the
+    // rider again.
+    private var expiryReminderShown = false
+    // The normal colors of appointmentIntroduceTextView, stored before it first turns red.
+    private var introduceTextColors: ColorStateList? = null
+
+    companion object {
+        // The last five minutes of an appointment count as about to expire.
+        private const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_near_bike
     }
@@ -176,14 +194,15 @@
             countDownTimer = object : CountDownTimer(time, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole minutes are rounded down, and anything under one minute shows 1, so
-                    // the text never reads 0. For example, 59,000 ms shows 1 and 150,000 ms shows
-                    // 2.
-                    var minute = millisUntilFinished / 1000 / 60
-                    if (minute < 1) {
-                        minute = 1
+                    if (millisUntilFinished > EXPIRY_WARNING_MILLIS) {
+                        // Whole minutes are rounded down. For example, 630,000 ms shows 10.
+                        val minute = millisUntilFinished / 1000 / 60
+                        clearExpiryReminder()
+                        restoreIntroduceTextColor()
+                        appointmentIntroduceTextView.text = "$minute 分钟后自动取消"
+                    } else {
+                        showExpiryCountdown(millisUntilFinished)
                     }
-                    appointmentIntroduceTextView.text = "$minute 分钟后自动取消"
                 }
 
                 override fun onFinish() {
@@ -205,8 +224,66 @@
     private fun initToolbar() {
         countDownTimer?.cancel()
         countDownTimer = null
+        clearExpiryReminder()
+        showDefaultAppointmentTexts()
+    }
+
+    /**
+     * 恢复未预约时的默认样式
+     */
+    private fun showDefaultAppointmentTexts() {
+        restoreIntroduceTextColor()
         appointmentTextView.text = "预约"
         appointmentIntroduceTextView.text = "可锁定车辆1小时"
+    }
+
+    /**
+     * 预约即将到期时显示剩余分秒并提醒一次
+     */
+    private fun showExpiryCountdown(millisUntilFinished: Long) {
+        // Seconds are rounded up, so the text never reads 00:00 while the appointment still holds.
+        // For example, 150,000 ms shows 02:30 and 400 ms shows 00:01.
+        val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+        if (introduceTextColors == null) {
+            introduceTextColors = appointmentIntroduceTextView.textColors
+        }
+        appointmentIntroduceTextView.setTextColor(Color.RED)
+        appointmentIntroduceTextView.text = "$remaining 后自动取消"
+        val message = "预约将在 $remaining 后自动取消，请尽快前往车辆所在位置"
+        if (expiryReminderShown) {
+            expiryReminder?.setMessage(message)
+        } else {
+            showExpiryReminder(message)
+        }
+    }
+
+    private fun showExpiryReminder(message: String) {
+        if (isFinishing) {
+            return
+        }
+        expiryReminderShown = true
+        val builder = AlertDialog.Builder(this)
+                .setTitle("预约即将到期")
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+        // Navigation is offered only when a center location is known.
+        if (centerLatitude != 0.0 || centerLongitude != 0.0) {
+            builder.setPositiveButton("去导航") { _, _ ->
+                SelectMapDialog.show(this, supportFragmentManager, centerLatitude, centerLongitude)
+            }
+        }
+        expiryReminder = builder.show()
+    }
+
+    private fun clearExpiryReminder() {
+        // Resetting the flag lets the next appointment remind the rider again.
+        expiryReminder?.dismiss()
+        expiryReminder = null
+        expiryReminderShown = false
+    }
+
+    private fun restoreIntroduceTextColor() {
+        introduceTextColors?.let { appointmentIntroduceTextView.setTextColor(it) }
     }
 
     override fun onMarkerClick(marker: Marker?) {
@@ -259,8 +336,7 @@
         //未预约时恢复默认的样式
         talteVexPresenter?.run {
             if (isAppointed() == false) {
-                appointmentTextView.text = "预约"
-                appointmentIntroduceTextView.text = "可锁定车辆1小时"
+                showDefaultAppointmentTexts()
             }
         }
 
@@ -324,6 +400,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         hideLoading()
+        clearExpiryReminder()
         super.onDestroy()
         mapHelper?.onHelperDestroy()
     }
